When a JSON builder action leaves conflicting settings, the IllegalArgumentException says which rule was broken but not which value broke it. The discriminator, the discriminator mode and the rejected indent are left out, and the pretty-print error prints raw tabs and newlines that cannot be read in a log. Each message should name the offending value in a readable form. For an illegal indent symbol, it should also give the symbol's position.

The factory copies the default configuration into the builder, runs the caller's action, and then checks three rules. With array polymorphism on, the discriminator in `builder.h` must be "type" and the mode must be `fw0.POLYMORPHIC`. Without pretty printing, the indent must stay four spaces. With pretty printing, a custom indent may hold only space, tab, CR and LF. Three of the four failure messages are fixed sentences that never mention the value that caused them. The fourth ends with "Had " plus the raw indent. So the text it prints is made of the same invisible characters the user is trying to find, and it does not say which character was rejected.

I keep every existing sentence as the leading part of its message, because someone may already match on those prefixes. After it I append ". Had " and the offending value. The discriminator mode is an enum, so plain string concatenation is enough, and null still prints as "null". For the discriminator and the indent, I add a small private static helper that wraps the value in quotes. It escapes tab, CR, LF, quote and backslash. Any other character below 0x20, or 0x7f, becomes a \uXXXX form. A null value comes back as the word null.

I considered logging the whole builder before the checks. The file has no logger, though. The exception message is the one diagnostic that is sure to reach the caller, since the action here is a plain `new JsonSettings()` whose failure would surface only as that exception.

For the illegal pretty-print symbol, the loop already holds `c` and `i`. The new message therefore also names the rejected symbol, escaped the same way, and its index. Take an indent of "\t-" with pretty printing on. Today the message ends in "Had " followed by a real tab and a dash. Under the new lines it ends in: Had "\t-" with illegal symbol "-" at index 1. Now take pretty printing off with an indent of two spaces. Today the message is only "Indent should not be specified when default printing mode is used". Afterwards it continues with: . Had "  ". That makes the two-space value visible instead of blank.

Which exceptions are thrown, and in which order the checks run, stays the same. Only the message texts grow. A test should pin down four cases. A discriminator of "kind" with array polymorphism must produce a message containing Had "kind". A tab-dash indent must report the escaped tab and index 1. A non-POLYMORPHIC mode must appear by its enum name. The valid default instance must still build without throwing.

@@ -47,11 +47,13 @@
         // POLYMORPHIC. For example, changing the discriminator to "kind" throws.
         if (arrayPolymorphism) {
             if (!Intrinsics.areEqual(builder.h, "type")) {
-                String message = "Class discriminator should not be specified when array polymorphism is specified".toString();
+                String message = ("Class discriminator should not be specified when array polymorphism is specified. Had "
+                        + visibleSymbols(builder.h)).toString();
                 throw new IllegalArgumentException(message);
             }
             if (discriminatorMode != fw0.POLYMORPHIC) {
-                String message = "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString();
+                String message = ("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state. Had "
+                        + discriminatorMode).toString();
                 throw new IllegalArgumentException(message);
             }
         }
@@ -60,7 +62,8 @@
         // "--" throws.
         if (!prettyPrint) {
             if (!Intrinsics.areEqual(indent, "    ")) {
-                String message = "Indent should not be specified when default printing mode is used".toString();
+                String message = ("Indent should not be specified when default printing mode is used. Had "
+                        + visibleSymbols(indent)).toString();
                 throw new IllegalArgumentException(message);
             }
         } else if (!Intrinsics.areEqual(indent, "    ")) {
@@ -68,7 +71,8 @@
             for (int i = 0; i < prettyPrintIndent.length(); i++) {
                 char c = prettyPrintIndent.charAt(i);
                 if (!(c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
-                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent;
+                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                            + visibleSymbols(prettyPrintIndent) + " with illegal symbol " + visibleSymbols(String.valueOf(c)) + " at index " + i;
                     throw new IllegalArgumentException(message.toString());
                 }
             }
@@ -90,4 +94,32 @@
         }
         return json;
     }
+
+    // Quotes a setting for an error message and escapes control characters, so that a rejected
+    // indent such as "\t-" stays readable instead of printing a raw tab.
+    private static String visibleSymbols(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t': out.append("\\t"); break;
+                case '\r': out.append("\\r"); break;
+                case '\n': out.append("\\n"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
